When the phone has no NFC, or NFC is switched off, the recharge screen closes straight after opening. The only trace is a log line, so the user lands back on the previous screen with no idea why. If NFC is switched off from the quick settings while the screen is open, nothing reacts either.

The screen should explain the problem. If NFC is off, it should offer a way to the system NFC settings and recover by itself once NFC is turned on. It should close only after the user confirms.

Today onResume does three things in a row. It builds the PendingIntent and the IntentFilter for the three tag actions and gets the default adapter. If there is an adapter, it claims foreground dispatch. Then it checks the adapter. A null adapter logs "该手机无NFC功能" and calls finish(). A disabled adapter logs "该手机NFC功能未开启" and calls finish(). The comment right above that check admits that the screen closes at once and only writes a log line. No dialog or toast appears and there is no pointer to settings.

The screen is started from the order query activity and from a Kotlin recharge fragment. The user has just picked an order and expects to be asked to hold the card to the phone. With NFC off they see this screen flash and vanish, then find themselves back on the order list or the fragment. Nothing on screen links that to the NFC switch. That is the whole cause of the problem. The handling exists, but it is silent, and for the switched-off case it is needlessly final, because this is a state the user can fix in a few seconds.

There is a second gap. The state is only looked at in onResume. Pulling down the quick settings panel typically does not pause the activity, so a user who switches NFC off there, or switches it on after reading a hint, is not noticed until the next resume. Foreground dispatch is also claimed once per resume. I think it is probably not kept by the system across an adapter off/on cycle, so taps after NFC comes back on could fall through to the default tag handling instead of reaching onNewIntent.

I want one dialog for both cases, held in a field so it is never stacked. With no adapter, the dialog says the phone has no NFC and cannot recharge, and its single button closes the screen. That is the same finish() as today, only after the user has read why. With NFC switched off, it says NFC is off and asks the user to turn it on before placing the card. "去开启" opens the system NFC settings and "取消" calls finish(). The dialog is not cancelable, the same as the existing card-mismatch dialog, so the back key cannot leave it hanging half dismissed. I colour the buttons the way that dialog already does, right after show(), because the buttons only exist from that point.

For staying current, I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. A boolean records whether it is registered, because the no-adapter path returns early and never registers it. onPause must not call unregisterReceiver on a receiver that was never registered, since that throws. The receiver handles the two end states. On STATE_ON it closes the dialog and claims foreground dispatch again. On STATE_OFF it shows the dialog. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, so the dialog does not flicker during the transition. The broadcast is a system one, so I expect plain registerReceiver to be accepted on newer platform versions without an export flag. That still has to be checked on the highest target level the app builds for.

To re-claim dispatch from the receiver, the PendingIntent and IntentFilter setup moves out of onResume into its own method. onResume calls it and so does the receiver. Their comments move with them: the SINGLE_TOP note, the Android 12 mutability note, and the note that techList is already set because it is a field initialiser. The logic stays exactly as it is, with the same flags, the same three actions and the same techList. Calling enableForegroundDispatch a second time while resumed should simply replace the registration. The receiver only runs while the activity is resumed, which is the only time that call is allowed.

One alternative the code suggests is to keep finish() and just add a Toast before it, as the read-failure branch does with "卡片读取失败". That would fix the silence for the no-NFC case. For the switched-off case it would still throw away the user's place for something fixable, and a short toast over a closing screen is easy to miss. A second option is to start the settings screen straight from onResume with no question asked. That gives no explanation and no way to back out, and it would loop every time the user returns with NFC still off. A dialog that comes back on each resume while NFC is off, and closes itself when NFC is on, covers both cases without a loop the user cannot leave.

The return trip from settings needs no special code. Pressing "去开启" dismisses the dialog, the settings screen pauses this one, and coming back runs onResume again. If NFC is still off, the state check shows a fresh dialog. If it is on, the check calls the dismiss helper, which does nothing when no dialog is open. Opening settings uses Settings.ACTION_NFC_SETTINGS, which is why Settings gets imported. Some devices may have no activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS.

Card operations need care. While inProcess is true, the read or write is using the tag from the tap Intent. The existing rule is that the tap handler, the back button and the back key all stand aside during that time. If NFC goes off mid-write, the write probably fails and onFail already sends the user to the outcome screen and finishes. A "去开启" or "取消" dialog on top of that would race with it, and "取消" would finish the screen before the callback runs. So the receiver shows the dialog on STATE_OFF only when inProcess is false. The mismatch dialog also keeps inProcess true while it waits, so the same guard keeps the two dialogs from stacking.

Take a phone with NFC switched off. Today onResume claims dispatch, sees isEnabled() return false, logs "该手机NFC功能未开启" and finishes, and the user is back on the order list. With the change the same log line is written and the dialog appears. "去开启" goes to the NFC settings. After switching NFC on and pressing back, onResume finds the adapter enabled, closes nothing since the dialog is already gone, and waits for a tap, with the order extras from initDate untouched. The order stays intact because initDate only runs in onCreate.

Take a phone with no NFC hardware. Today getDefaultAdapter returns null, dispatch is skipped, "该手机无NFC功能" is logged and the screen finishes. With the change the log line stays, the dialog says the phone cannot recharge, and "确定" finishes the screen. The user ends up where they did before, but knowingly. The early return means neither the receiver nor tag dispatch is touched. onPause already checks nfcAdapter for null before disableForegroundDispatch, and it checks the registration flag before unregistering.

Nothing that callers pass or receive changes. The extras read in initDate, the outcome Intent built for packageName and className, and the MainRechargeActivity route from the back button and the mismatch cancel all stay as they are. Only the two no-NFC situations behave differently: the screen stays up behind an explaining dialog instead of closing silently. I update the file's header comment to mention that. The comment above the old state check is replaced, since its "closes right away" claim would otherwise be false.

A test should pin down a few things. An activity started on a device with NFC disabled stays open with the dialog showing. A later resume with NFC enabled closes the dialog and leaves the order fields as they came in the Intent. A STATE_ON broadcast closes the dialog and claims dispatch again. A STATE_OFF broadcast while inProcess is true shows nothing. With no adapter, pause must not touch the receiver, and "确定" must be the only route out. Repeated resumes while NFC is off must never leave more than one dialog on screen.

@@ -4,7 +4,9 @@
  * compares it with the card number the payment was made for, and writes the recharge through
  * YulinCardOperator. The inProcess flag is shared by the tap handler, the back button, the back
  * key and the write callbacks. The outcome goes to the activity named by the packageName and
- * className extras, while backing out or cancelling returns to MainRechargeActivity.
+ * className extras, while backing out or cancelling returns to MainRechargeActivity. When the
+ * phone has no NFC, or NFC is switched off, a dialog explains why no card can be read and, for a
+ * switched-off adapter, offers the system NFC settings before the screen closes.
  */
 package com.obrinor.tct_nfc_sdk.Activity;
 
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +29,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +70,28 @@
      * while it is true, new taps, the back button and the back key are all ignored.
      */
     boolean inProcess = false;
+    /**
+     * Dialog telling the user that the phone has no NFC or that NFC is switched off; kept so it
+     * is not stacked on every resume and can be closed once NFC comes on.
+     */
+    private AlertDialog nfcStateDialog;
+    private boolean nfcStateReceiverRegistered = false;
+    /**
+     * Follows the adapter while the screen is resumed. Switching off during a card operation is
+     * left to the read and write paths, which already end that operation themselves.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcStateDialog();
+                enableTagDispatch();
+            } else if (state == NfcAdapter.STATE_OFF && !inProcess) {
+                showNfcStateDialog(true);
+            }
+        }
+    };
 
 
     @Override
@@ -88,6 +116,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // With no adapter nothing can ever be read here, so a dialog says so and the screen only
+        // closes once the user has confirmed it.
+        if (nfcAdapter == null) {
+            Log.v("error:", "该手机无NFC功能");
+            showNfcStateDialog(false);
+            return;
+        }
+        enableTagDispatch();
+        // NFC can be switched from the quick settings panel without this screen pausing, so the
+        // adapter state is followed for as long as the screen is in the foreground.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+        // Coming back from the system settings lands here again, so the dialog is shown again
+        // while NFC is still off and closed once it is on.
+        if (!nfcAdapter.isEnabled()) {
+            Log.v("error:", "该手机NFC功能未开启");
+            showNfcStateDialog(true);
+        } else {
+            dismissNfcStateDialog();
+        }
+    }
+
+    /**
+     * Claims tag dispatch for this screen; onResume calls it, and so does the adapter state
+     * receiver when NFC comes back on.
+     */
+    private void enableTagDispatch() {
         // SINGLE_TOP makes a tag Intent come back to this running instance through onNewIntent
         // instead of creating a new copy of the screen.
         final Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -105,22 +161,10 @@
         ndef.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
         ndef.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
         ndef.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null) {
-            // While resumed, tags matching the three actions and any of the techList classes are
-            // routed here; techList is a field initialised at construction, so it is already set
-            // when this runs.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[]{ndef}, techList);
-        }
-        // With no adapter, or with NFC switched off, the screen closes right away and only writes
-        // a log line.
-        if (nfcAdapter == null) {
-            Log.v("error:", "该手机无NFC功能");
-            finish();
-        } else if (!nfcAdapter.isEnabled()) {
-            Log.v("error:", "该手机NFC功能未开启");
-            finish();
-        }
+        // While resumed, tags matching the three actions and any of the techList classes are
+        // routed here; techList is a field initialised at construction, so it is already set
+        // when this runs.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[]{ndef}, techList);
     }
 
     @Override
@@ -131,6 +175,57 @@
             // activity.
             nfcAdapter.disableForegroundDispatch(this);
         }
+        // Only registered when an adapter exists, so the flag guards against unregistering a
+        // receiver that was never registered.
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows at most one NFC state dialog. With hasNfc false the phone has no adapter and the only
+     * button closes the screen; otherwise NFC is off and the user may open the system settings.
+     */
+    private void showNfcStateDialog(boolean hasNfc) {
+        if (nfcStateDialog != null && nfcStateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setCancelable(false)
+            .setNegativeButton(hasNfc ? "取消" : "确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        if (hasNfc) {
+            builder.setMessage("手机NFC功能未开启，请开启NFC后将交通卡贴近手机进行充值")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    }
+                });
+        } else {
+            builder.setMessage("该手机无NFC功能，无法进行交通卡充值");
+        }
+        nfcStateDialog = builder.create();
+        // The buttons can only be fetched after show(), which is why the colours are set
+        // afterwards.
+        nfcStateDialog.show();
+        nfcStateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        nfcStateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void dismissNfcStateDialog() {
+        if (nfcStateDialog != null && nfcStateDialog.isShowing()) {
+            nfcStateDialog.dismiss();
+        }
+        nfcStateDialog = null;
     }
 
 
